The error path in ApiObserver spells out the same onFailure call twice, once per branch of a long instanceof chain, just to pass true or false. Make the rule for what counts as a network error easy to read and change, without altering what subclasses receive.

Today onError prints the stack trace and hides the loading view. It then tests the throwable against ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. The two branches differ only in the last argument. Each one calls ExceptionHandler.handleException(e).getMessage() and passes the result to onFailure, with true in one branch and false in the other. The message lookup is duplicated, and the rule for what counts as a network error sits inside the control flow. If someone adds a sixth exception type, they have to read past two nearly identical calls to see what matters.

I want to move the classification into a private static predicate next to the other private helpers. onError then makes a single onFailure call and passes the predicate's result as isNetWorkError. I also move the comment saying only these five types count as network errors onto the predicate, because that is where the rule now lives. I considered a small set of exception classes checked with isInstance, but the fixed instanceof chain is just as clear and avoids reflection. A plain boolean helper is the smallest change that removes the duplication.

Behaviour has to stay identical. The five types are unchanged, and instanceof still matches subclasses as before. handleException is still called exactly once per error. Java evaluates arguments left to right, so it now runs before the type test rather than after. The test has no side effects, so the order does not matter. hideLoading still runs before onFailure. The three-argument onFailure was never called from onError and still is not.

For example, a SocketTimeoutException gives onFailure(message, true) today and does the same afterwards. An IllegalStateException gives onFailure(message, false) in both cases. A test should feed one instance of each of the five types and check that the flag is true. It should also feed an unrelated exception and check that the flag is false, and that the message equals what ExceptionHandler produces.

@@ -52,16 +52,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         hideLoading();
-        // Only these five exception types set isNetWorkError to true. All other errors pass false.
-        if (e instanceof ConnectException
-                || e instanceof TimeoutException
-                || e instanceof SocketTimeoutException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            onFailure(ExceptionHandler.handleException(e).getMessage(), true);
-        } else {
-            onFailure(ExceptionHandler.handleException(e).getMessage(), false);
-        }
+        onFailure(ExceptionHandler.handleException(e).getMessage(), isNetworkError(e));
     }
 
     @Override
@@ -109,6 +100,17 @@
     }
 
     /**
+     * Only these five exception types set isNetWorkError to true. All other errors pass false.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * 验证通过,返回数据成功
      *
      * @param result 成功
